The label codes behave like bit flags (1, 2, 4, 8, 16, 32), but the formatter only accepts them as an array of single codes. A caller holding a combined value such as "order plus coupon" (3) has to split it into separate codes by hand; passed as is, 3 matches nothing and the caller gets only a trailing gap and no labels. The codes also exist only as bare numbers, so callers have nothing named to refer to. Callers should be able to pass one combined value and get the same labels as the equivalent array. The array form must keep working exactly as it does now.

Today `formatLabels(String, int[])` walks the array and compares each entry by equality against 2, 4, 1, 16, 32 and 8, appending one rounded `LabelSpan` per match. All six codes are distinct powers of two, so they read as bits of one mask. The existing comment says outright that a combined value such as 3 matches nothing. Passing `{3}` with the text "12" gives "12" plus the two-space gap and no label at all. Any caller whose data arrives as a single flags value has to expand it into an array first, and that expansion would be copied into every such caller.

I want a second entry point, `formatLabels(String text, int labelMask)`, that expands the set bits into an array of single codes and hands it to the existing array method. The existing method stays the only place that builds spans, adds the gap and handles the empty case. The array contract stays exactly as it is: equality matching, array order, skipping unknown codes, duplicates appended twice. Existing callers pass an `int[]` and may pass nothing else, and `null` cannot bind to an `int`, so calls such as `formatLabels(price, labels)` resolve exactly as before.

An alternative is to teach the array loop to test bits instead of equality, so that `{3}` yields two labels. I reject that, because it silently changes what current callers get for values they pass today. Keeping the mask in its own overload leaves every existing result unchanged.

So that callers and the new method share names for the codes, I add public constants `LABEL_ORDER` = 1, `LABEL_COUPON` = 2, `LABEL_DEAL` = 4, `LABEL_TAKEAWAY` = 8, `LABEL_QUEUE` = 16 and `LABEL_SHANHUI` = 32. The if chain in the loop switches to those constants with the same values and the same branch order, so its behaviour does not change. The comment about combined values is corrected to point at the mask overload. The class header comment gets one sentence saying labels can also be given as a mask.

A mask has no order of its own, so I fix one. A private `MASK_ORDER` array lists the codes in ascending bit order, 1 through 32, and expansion follows it. Mask 3 therefore always gives the order label before the coupon label. Expansion makes two passes over `MASK_ORDER`: one to count the set bits, one to fill an exactly sized array. That avoids a list and keeps the hand-off to the array method exact.

Edge cases. Mask 0, or a mask whose only bits are outside the six codes (for example 64), expands to an empty array. The array method then returns the text unchanged, possibly null, just as an empty array does today, with no gap added. A negative mask such as -1 has all six bits set and yields all six labels in ascending order. Each bit yields at most one label, so a mask cannot repeat a label the way an array can.

With text "12", `formatLabels("12", new int[] {3})` gives "12" plus two spaces and no spans, both now and afterwards. `formatLabels("12", 3)` gives "12" plus two spaces, then " " + orderText + " " spanned in -13068298, then " " + couponText + " " spanned in -15341181. That is the same result `new int[] {1, 2}` gives today. `formatLabels("12", 0)` gives back "12" itself, not a builder.

A test should check four things. Masks expand in ascending bit order. Unknown bits are ignored. Zero returns the input as is, null included. For every mask from 0 to 63, `formatLabels(text, mask)` produces the same characters and span ranges as the array built from the same bits.

@@ -2,7 +2,8 @@
  * Appends coloured, rounded tag labels after a piece of text. Each tag is a LabelSpan over a
  * padded copy of a cached string. The single instance is created lazily from the application
  * context. At that point it caches six label strings and a corner radius, and formatLabels reuses
- * them for every call.
+ * them for every call. Labels are given either as an array of single codes or as a bitmask of the
+ * LABEL_* codes.
  */
 package com.torsazo.ticwear.voicesearch.utils;
 
@@ -13,6 +14,15 @@
 import com.torsazo.ticwear.sidewearvoicesearch.R;
 
 public final class LabelFormatter {
+    public static final int LABEL_ORDER = 1;
+    public static final int LABEL_COUPON = 2;
+    public static final int LABEL_DEAL = 4;
+    public static final int LABEL_TAKEAWAY = 8;
+    public static final int LABEL_QUEUE = 16;
+    public static final int LABEL_SHANHUI = 32;
+    // Order in which the set bits of a label mask are expanded: ascending bit value.
+    private static final int[] MASK_ORDER = {LABEL_ORDER, LABEL_COUPON, LABEL_DEAL,
+            LABEL_TAKEAWAY, LABEL_QUEUE, LABEL_SHANHUI};
     private static volatile LabelFormatter instance;
     private final String couponText;
     private final String dealText;
@@ -65,23 +75,46 @@
             builder.append("  ");
         }
         // Codes are matched by equality, in array order. A combined value such as 3 matches
-        // nothing, unknown codes are skipped, and a repeated code is appended twice.
+        // nothing here (pass it to the mask overload instead), unknown codes are skipped, and a
+        // repeated code is appended twice.
         for (int label : labels) {
-            if (label == 2) {
+            if (label == LABEL_COUPON) {
                 appendLabel(builder, this.couponText, -15341181);
-            } else if (label == 4) {
+            } else if (label == LABEL_DEAL) {
                 appendLabel(builder, this.dealText, -124618);
-            } else if (label == 1) {
+            } else if (label == LABEL_ORDER) {
                 appendLabel(builder, this.orderText, -13068298);
-            } else if (label == 16) {
+            } else if (label == LABEL_QUEUE) {
                 appendLabel(builder, this.labelQueue, -9256587);
-            } else if (label == 32) {
+            } else if (label == LABEL_SHANHUI) {
                 appendLabel(builder, this.shanhuiLabel, -9301739);
-            } else if (label == 8) {
+            } else if (label == LABEL_TAKEAWAY) {
                 appendLabel(builder, this.labelTakeaway, -5206988);
             }
         }
         return builder;
+    }
+
+    /**
+     * Formats labels given as a bitmask of the LABEL_* codes, e.g. LABEL_ORDER | LABEL_COUPON.
+     * Each set bit yields one label, in ascending bit order, and bits matching no code are
+     * ignored. A mask with no known bits returns the text as is, like an empty label array.
+     */
+    public CharSequence formatLabels(String text, int labelMask) {
+        int count = 0;
+        for (int code : MASK_ORDER) {
+            if ((labelMask & code) != 0) {
+                count++;
+            }
+        }
+        int[] labels = new int[count];
+        int index = 0;
+        for (int code : MASK_ORDER) {
+            if ((labelMask & code) != 0) {
+                labels[index++] = code;
+            }
+        }
+        return formatLabels(text, labels);
     }
 
     private void appendLabel(SpannableStringBuilder builder, String labelText, int color) {
